The level timer in the medium quiz always looks the same, so nothing warns the player that the 15-minute clock is nearly out before game over appears. During the final minute the remaining time should stand out clearly, so the player can hurry.

QuestionTimer counts down the whole level. Its onTick stores the remaining milliseconds in timeRemaining and writes them to timeText as mm:ss. The text colour never changes. The text does blink from onResume, but it blinks the same way for the whole 15 minutes. So at 754000 ms the player sees "12:34", and at 30000 ms sees "00:30", in exactly the same style. The first clear signal that time is short is the game-over message from onFinish. For a timed quiz, that is the gap I want to close.

The simplest place for the warning is onTick itself. It already runs once a second with the exact remaining time, and it already touches timeText. I check millis against DateUtils.MINUTE_IN_MILLIS, which the method already uses for the minute calculation, and turn the text red with Color.RED. That needs the android.graphics.Color import.

I considered keeping a "warned" flag so the colour is set only once. I dropped it because setTextColor with the same value each tick is harmless. A flag would also need care because onResume replaces the timer with a new QuestionTimer built from timeRemaining. Since the state lives on the view and not in the timer object, a rebuilt timer keeps the red colour. It also sets red again on its first tick, so pausing and resuming inside the last minute behaves correctly. The time only goes down, so there is no case that needs to switch back to the normal colour.

Edge cases come from the comparison being inclusive. A tick at 60500 ms still shows "01:00" in the normal colour. A tick at exactly 60000 ms shows "01:00" in red. A tick at 59800 ms shows "00:59" in red. Nothing else in the tick changes: the format, timeRemaining and the minute and second maths stay as they are. So the elapsed-time value put in the result bundle on level completion is unaffected. A test should check that the colour is unchanged for a tick above 60000 ms and red for ticks at or below it. It should also check that the colour is still red after a pause and resume late in the level.

@@ -10,6 +10,7 @@
 package com.priberia.quickmaths;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.format.DateUtils;
@@ -103,6 +104,11 @@
 			minutes = (int) (millisInHour / DateUtils.MINUTE_IN_MILLIS);
 			seconds = (int) ((millisInHour % DateUtils.MINUTE_IN_MILLIS) / DateUtils.SECOND_IN_MILLIS);
 			timeText.setText(String.format("%02d:%02d", minutes, seconds));
+			// Last minute of the level: show the clock in red so the player notices time running
+			// out. The colour stays on the view, so a timer rebuilt after a pause keeps it.
+			if (millis <= DateUtils.MINUTE_IN_MILLIS) {
+				timeText.setTextColor(Color.RED);
+			}
 		}
 
 	}
